A visited event's name and venue are looked up in one language only: the selected one if it is set, otherwise the default one. When an event has no name or venue in the selected language, the reader gets nothing, even if the default language has a perfectly good text. The event's language already falls back properly. Name and venue should do the same, treating an empty text as missing, and a caller should be able to learn which language each text came from. Where neither language has a text, today's result must stay.

The header comment promises that the lookups prefer the selected language and fall back to the default one, but only language really keeps that promise. It queries with selectedLanguageId and, if there is no match, queries again with defLanguageId. The name and the venue choose one id up front with selectedLanguageId ?: defLanguageId and ask exactly once. That elvis operator falls back when no language is selected, which is a different question from whether the selected language has a text.

Take an event with selectedLanguageId "fr" and defLanguageId "en", where the translation lookup gives null for "fr" and "Launch Day" for "en". Today eventName asks for "fr", receives null and keeps that null for the life of the instance, while language for the same event can still resolve through "en". With the fallback in place, eventName asks for "fr", sees nothing usable, asks for "en" and gives "Launch Day".

Falling back silently creates a smaller question for whoever displays the text: it may no longer be in the language the user picked. Something that labels the text or sets its locale needs to know that. So each of the two texts gets a companion property holding the id of the language whose lookup supplied it. In the example eventNameLanguageId is "en", which differs from the selected "fr", and comparing the two is enough to notice the fallback.

The simplest fix would be a second query chained with an elvis inside each lazy block. I don't take it, because the text alone doesn't say which query answered, and a separate property would have to repeat the queries to find out. Instead one lazy holder per field keeps the text and the language id together. eventName and eventVenue become plain getters over their holders, so reading the text and then its language costs one resolution, and the two can never disagree.

The holders must not become columns. They follow the existing pattern of @delegate:Ignore on a lazy property, and the properties in front of them have no backing field, so there is nothing for Room to store. The constructor isn't touched, so the table needs no migration. Since the header describes equality as covering every column, and none is added, the comparison of rows isn't affected either.

What counts as missing needs a decision. An empty name is as useless to a reader as a null one, so both send the search on to the default language. A text made only of spaces is still accepted, because trimming or judging content goes further than the need here. This does mean that a caller who gets "" today for an untranslated name gets the default language's name instead, which is the point of the change.

When neither language has a usable text, I want the old answer back and not a new one. If "fr" gives "" and "en" gives null, eventName is "" today, and it should still be "" afterwards, with a null language id. So the search remembers what the first language answered and returns that when it runs out of languages. Turning "" into null there would be a small change that nobody needs, and code that separates the two cases would feel it.

The order of languages becomes one small function: the selected id if present, then the default, without duplicates. With no language selected it yields only the default, so the name is queried once with defLanguageId, exactly as now. With both ids equal it also yields one entry, so a missing text doesn't trigger the same query twice. I let language use this function too, so that the three properties cannot drift apart again.

For language the result has to stay what it is, because a Java adapter reads it through getLanguage(). It currently stops at the first non-null match and accepts an empty string, so it can't go through the search that skips empty texts. A lazy sequence with mapNotNull and firstOrNull keeps that rule: the default language is queried only when the selected one gives null. The only difference is one query fewer when the ids are the same and nothing matches.

The venue also takes AppConfig.regionCode, read at first access. With two possible lookups I read it once before searching, so both languages are tried against the same region even if the setting changes in between. First access can now also come from asking for the venue's language, so the comment has to say that. I pass the same region for the default language, since the region describes the user's setting and not the language being tried.

There are two things to keep in mind about the DAOs. A fallback means a second query on whichever thread reads the property first, which is the same kind of cost that language already carries. Also, getBestName sounds as if it may do some choosing of its own, probably between regions; whether it ever answers with text from another language still has to be checked. The reported id therefore means the language whose lookup supplied the text, and the comments on the new properties use that wording.

Tests should pin the search against an in-memory database. A name present only in the default language should come back with the default id, and a name present in both should come back with the selected id. An empty selected name should give way to the default one, and if neither language has a text, the first answer should survive with a null id. The venue deserves the same cases with a fixed region. For language, one case with a match only in the default language and one with no language selected are enough to show that its results hold.

@@ -2,9 +2,10 @@
  * Stores one row per visited event in the Room table "visited_event", holding its ids, language
  * choices, raw community site proto bytes, colour, logo and date strings. Name, venue, host, key
  * and language are not columns. Each is looked up through BackstageDatabase DAOs on first read and
- * then kept for the life of the instance. Those lookups prefer the selected language and fall back
- * to the default one. Equality and hashing cover every column, so two separately loaded rows with
- * the same data match.
+ * then kept for the life of the instance. Name, venue and language prefer the selected language and
+ * fall back to the default one when the selected one has nothing to offer. For name and venue the
+ * id of the language that supplied the text can be read as well. Equality and hashing cover every
+ * column, so two separately loaded rows with the same data match.
  */
 package com.zoho.backstage.room.entities.visitedEvent
 
@@ -46,21 +47,36 @@
 
     /**
      * The delegate annotation stops Room from treating the lazy holder as a column. The name is
-     * translated with selectedLanguageId when set, else defLanguageId, and only on first access.
+     * looked up on first access only, in the selected language and then in the default one.
      */
     @delegate:Ignore
-    val eventName: String? by lazy {
-        BackstageDatabase.getInstance().getEventTranslationDao().translate(selectedLanguageId
-                ?: defLanguageId, null, eventId)
+    private val nameTranslation: Translation by lazy {
+        val translationDao = BackstageDatabase.getInstance().getEventTranslationDao()
+        findTranslation { languageId -> translationDao.translate(languageId, null, eventId) }
     }
 
+    val eventName: String?
+        get() = nameTranslation.text
+
+    /** Id of the language whose lookup supplied eventName, or null when neither has a name. */
+    val eventNameLanguageId: String?
+        get() = nameTranslation.languageId
+
     @delegate:Ignore
-    val eventVenue: String? by lazy {
-        // Passes AppConfig.regionCode along with the chosen language, as read at the moment the
-        // venue is first accessed.
-        BackstageDatabase.getInstance().getVenueTranslationDao().getBestName(selectedLanguageId
-                ?: defLanguageId, AppConfig.regionCode, eventId)
+    private val venueTranslation: Translation by lazy {
+        val venueDao = BackstageDatabase.getInstance().getVenueTranslationDao()
+        // The region is read once, when the venue or its language id is first accessed, so both
+        // languages are tried with the same region.
+        val regionCode = AppConfig.regionCode
+        findTranslation { languageId -> venueDao.getBestName(languageId, regionCode, eventId) }
     }
+
+    val eventVenue: String?
+        get() = venueTranslation.text
+
+    /** Id of the language whose lookup supplied eventVenue, or null when neither has a venue. */
+    val eventVenueLanguageId: String?
+        get() = venueTranslation.languageId
 
     @delegate:Ignore
     val eventHost: String by lazy {
@@ -80,12 +96,31 @@
     @delegate:Ignore
     val language: String? by lazy {
         val fileDao = BackstageDatabase.getInstance().getEventLanguageDao()
-        // This is null when no language is selected, and also when the selected one has no match,
-        // so both cases fall back to defLanguageId.
-        val firstPreference = selectedLanguageId?.let { selectedLanguage ->
-            fileDao.findLanguage(eventId, selectedLanguage)
+        // The sequence is lazy, so defLanguageId is queried only when no language is selected or
+        // the selected one has no match.
+        languageIdsByPreference().asSequence()
+                .mapNotNull { languageId -> fileDao.findLanguage(eventId, languageId) }
+                .firstOrNull()
+    }
+
+    // The selected language comes first when there is one. Equal ids are listed once, so that the
+    // same lookup is not repeated.
+    private fun languageIdsByPreference(): List<String> =
+            listOfNotNull(selectedLanguageId, defLanguageId).distinct()
+
+    /**
+     * Runs lookUp for each language in order of preference and stops at the first text that is
+     * neither null nor empty. When there is none, the answer for the most preferred language is
+     * kept as it is, without a language id.
+     */
+    private fun findTranslation(lookUp: (String) -> String?): Translation {
+        var firstAnswer: String? = null
+        languageIdsByPreference().forEachIndexed { index, languageId ->
+            val text = lookUp(languageId)
+            if (!text.isNullOrEmpty()) return Translation(text, languageId)
+            if (index == 0) firstAnswer = text
         }
-        firstPreference ?: fileDao.findLanguage(eventId, defLanguageId)
+        return Translation(firstAnswer, null)
     }
 
     // The proto bytes are compared and hashed by content, not by reference.
@@ -142,4 +177,7 @@
         result = 31 * result + timezone.hashCode()
         return result
     }
+
+    // A looked up text together with the id of the language that supplied it.
+    private class Translation(val text: String?, val languageId: String?)
 }
